A role consolidation result carries the entitlement keys of the main role and of the matched role, along with a match percentage, but it never says which entitlements the two roles have in common or where they differ. Anyone deciding whether to merge the roles has to compare the two lists by hand. Let the result report the entitlements both roles hold, those only the main role holds and those only the matched role holds, and include all three in its printed text. If either list was never supplied, the answer should be unknown, not empty.

The object describes one candidate for merging with a main role. It holds the two entitlement key lists under the ENTITLEMENTS_OF_ROLE and ENTITLEMENTS_OF_MATCH attributes, and the entitlement percentage as text in the first id. Each getter hands back one stored value, with only the percentage parsed back from its text, and toString prints them one per line. Nothing relates one list to the other, even though that relation is what a consolidation decision turns on.

The percentage does not fill the gap. The role manager computes it as the number of shared entitlements times 100 over the size of the main role's list, so it describes the overlap from the main role's side only. It names no key, and it says nothing about how much extra access the matched role brings. Two candidates can both show 75.0 while one holds a single additional entitlement and the other holds hundreds, and for somebody about to move members across roles those are very different cases.

Take a main list of E1, E2, E3, E4 and a matched list of E2, E3, E4, E9, which gives 75.0. At present the text shows that number and both full lists, and the reader has to spot E1 and E9 alone. With the new accessors, the shared keys come out as E2, E3, E4, the keys only in the main role as E1, and the keys only in the matched role as E9. The printed text gains three lines that say the same, so the comparison is there even in a plain log or console dump.

I want to work these out on request instead of storing them as further attributes. The role manager sets the two lists separately, one after the other, so a stored result would need refreshing in both setters and could go stale whenever a list is replaced. Deriving them from the lists each time cannot disagree with the lists. It also leaves the set of attributes carried by the object as it is, which matters because the class is declared with a serialVersionUID and is probably sent between client and server.

Having the role manager pass its own shared collection in is the other obvious route. It would save one comparison, but it would cover only one of the three answers, and it would leave any object filled in by another producer without them. Both lists are already here, so the comparison belongs here too, and no caller has to do anything new to benefit from it.

All three answers are the same walk over one list with a membership test against the other, so one private helper, selectKeys, serves them. It takes a flag saying whether to keep the keys the other list holds or the keys it lacks. The other list goes into a HashSet first, since roles can carry long entitlement lists and a contains call on a list for every key would grow with the product of the two sizes. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored lists.

Order deserves a decision. The shared keys and the main-only keys follow the main role's list, and the match-only keys follow the matched role's list, so the output is predictable and easy to read against the full lists printed above it. A key that appears twice in the list being walked appears twice in the result. I leave that alone, because collapsing it would make the derived lists disagree with the stored ones. Keys are compared by plain string equality, which is probably how the shared count behind the percentage is reached as well, though that is worth checking.

The absent case is where a careless version would mislead. An object built from only a percentage and a role key has neither list, and an object may have been given just one. If the main list is E1, E2 and the matched list was never set, treating the missing one as empty would claim that both E1 and E2 are held by the main role alone, which nobody knows. So when either list is null all three accessors return null, matching how absent values already print. Two supplied lists with nothing in common give an empty shared list, which is a real answer and stays distinct from null.

In toString the present lines keep their wording and order, and the three new ones follow the matched role's entitlements, with labels padded to the same column. The text still ends without a trailing newline, because the break moves to the lines before the last. Code that compares the whole text exactly would notice the extra lines, but that is the outcome asked for. The comment above the method needs a sentence on when the new lines print null, and the class comment should say that these values are derived and not stored.

A test should pin the example above, including order, and check that changing a returned list leaves the stored ones untouched. It should cover identical lists, where both one-sided results are empty, and disjoint lists, where the shared result is empty. It should also cover one list missing on each side, expecting null from all three accessors, and a replaced list, where the next call must reflect the new content. A last check on the printed text should confirm that the earlier lines are unchanged and the new ones come after them.

@@ -2,12 +2,16 @@
  * Describes one role that matches a main role, built on a relationship whose first id is the
  * entitlement match percentage in text form and whose second id is the matched role's key. The
  * main role key, the matched role name, the membership match and the entitlement key lists of both
- * roles travel as attributes.
+ * roles travel as attributes. The keys that both roles hold, and those that only one of them holds,
+ * are worked out from the two lists on request and are not stored.
  */
 package oracle.iam.identity.rolemgmt.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
 import oracle.iam.identity.vo.RelationshipImpl;
@@ -29,6 +33,14 @@
   public Float getPercentMatch() {
     // Parses the stored text back, so "75.5" gives 75.5f.
     return Float.valueOf(getID1());
+  }
+
+  /**
+   * Returns the entitlement keys that both roles hold, in the order of the main role's list, or
+   * null when either list is absent.
+   */
+  public List<String> getSharedEntitlementKeys() {
+    return selectKeys(getMainEntitlementKeys(), getRoleEntitlementKeys(), true);
   }
 
   public String getRoleKey() {
@@ -69,6 +81,14 @@
     return (List)getAttribute("ENTITLEMENTS_OF_ROLE");
   }
 
+  /**
+   * Returns the entitlement keys that the main role holds and the matched role lacks, in the order
+   * of the main role's list, or null when either list is absent.
+   */
+  public List<String> getEntitlementKeysOnlyInMain() {
+    return selectKeys(getMainEntitlementKeys(), getRoleEntitlementKeys(), false);
+  }
+
   public List<String> getRoleEntitlementKeys() {
     return (List)getAttribute("ENTITLEMENTS_OF_MATCH");
   }
@@ -78,7 +98,34 @@
   }
 
   /**
-   * Prints one labelled line per value; absent attributes print as null.
+   * Returns the entitlement keys that the matched role holds and the main role lacks, in the order
+   * of the matched role's list, or null when either list is absent.
+   */
+  public List<String> getEntitlementKeysOnlyInMatch() {
+    return selectKeys(getRoleEntitlementKeys(), getMainEntitlementKeys(), false);
+  }
+
+  /**
+   * Picks from keys those that others also holds (held is true) or those that it lacks (held is
+   * false), into a new list in the order of keys. Without both lists the answer is unknown: null.
+   */
+  private static List<String> selectKeys(List<String> keys, List<String> others, boolean held) {
+    if (keys == null || others == null) {
+      return null;
+    }
+    Set<String> lookup = new HashSet<String>(others);
+    List<String> selected = new ArrayList<String>();
+    for (String key : keys) {
+      if (lookup.contains(key) == held) {
+        selected.add(key);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Prints one labelled line per value; absent attributes print as null. The shared and one-sided
+   * entitlement lines print as null when either entitlement list is absent.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -88,7 +135,10 @@
     sb.append("Entitlement Match %      : " + getPercentMatch()).append("\n");
     sb.append("Membership Match %       : " + getRoleMembershipMatch()).append("\n");
     sb.append("Entitlements of Main Role: " + getMainEntitlementKeys()).append("\n");
-    sb.append("Entitlements of Match    : " + getRoleEntitlementKeys());
+    sb.append("Entitlements of Match    : " + getRoleEntitlementKeys()).append("\n");
+    sb.append("Shared Entitlements      : " + getSharedEntitlementKeys()).append("\n");
+    sb.append("Only in Main Role        : " + getEntitlementKeysOnlyInMain()).append("\n");
+    sb.append("Only in Match            : " + getEntitlementKeysOnlyInMatch());
 
     return sb.toString();
   }
